The subject score screen receives a list of student rows for one subject, but the holder offers nothing about the subject as a whole. Every screen that wants the top score, the lowest score, the average, per-group averages or a best-first ordering has to loop over the rows itself. It must also decide on its own how to treat rows without a score. The holder should answer these questions itself, in one consistent way. Rows without a score should be left out of the figures, and the list as supplied, with its order, should stay untouched.

Today `ScoreRankSubjectInfo` is a plain holder: a primitive `subjectCode`, a `subjectName`, and a `records` list that `setRecords` stores as-is. The comment on `setRecords` says the row order is whatever the caller supplied. The nested `ScoreRankSubjectRecord` carries a nullable `Double score` plus group and grade ranks. Nothing in the outer class reads the rows. So any subject-level figure has to be computed somewhere else, once per place that needs it.

That matters for this class's job. The activity already builds a chart from `getRecords()`, groups the rows by rank and feeds the same list to the adapter. Summary figures such as the best score, the worst score, the mean and each group's mean are the natural companions of that screen. Each caller that computes them itself has to decide what a null `score` means. The field is a boxed `Double`, so an absent score is a real possibility, and unboxing it in an arithmetic loop throws. Scattered handling of that case is the real weakness here.

I want the outer class to answer these questions directly. It gets a count of scored rows, the highest score, the lowest score, the average score, a map of average score per group name, and a copy of the rows ordered best-first. All of them are computed at call time from the current `records`, so nothing is cached and nothing can go stale when the list changes.

One alternative the code suggests is to put helpers on `ScoreRankSubjectRecord`, for example a boolean that says whether the row has a score. I am deliberately not touching the nested class. It implements `Serializable` without a declared `serialVersionUID`, so the runtime derives the id from the class shape, and that includes its non-private methods. Adding a public method there would change the computed id and could break rows serialized by an older build. Everything new therefore lives in the outer class, which is not serializable, so its shape is free to grow.

The second alternative is to sort `records` in place, or to copy it defensively in `setRecords`. Both would change what callers get today. `getRecords()` hands back the caller's own list, and the adapter is built on that exact list. The ordered view is therefore a new `ArrayList` built from the rows and sorted with `Collections.sort`. The held list keeps the caller's order, so the `setRecords` comment stays true. I extend that comment to say the summary methods read the list at call time. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, so nothing newer than the collections API the class already relies on is needed.

The ordering comparator puts higher scores first using `Double.compare(right, left)` and pushes rows without a score to the end. It also treats a null row like a row with no score, so a stray null entry cannot throw during sorting. `Collections.sort` is stable, so rows with equal scores keep their supplied relative order. That matters for ties: two students on the same score should not swap places between calls. I keep the comparator as a private static constant so it is built once and documented in one place.

For the numeric figures I collect the non-null scores once, in a private helper that skips null rows and null scores. The count is that list's size. Highest and lowest are simple scans. The average is the sum divided by the size. Highest, lowest and average return `null` when no row has a score. A zero would look like a real score of zero on a chart or tip, and returning null matches the nullable `Double` the rows already use. The count returns 0 in that case.

The per-group averages use a `LinkedHashMap` keyed by `getGroupName()`. Groups appear in the order their first scored row appears in the list, which keeps the map aligned with the supplied order the class already promises. A running total and count per group sit in a two-element `double` array, and the averages are computed afterwards into a second `LinkedHashMap`. A group whose rows all lack a score never gets an entry. A null group name is a legal `LinkedHashMap` key, so such rows are averaged under the null key rather than dropped or rejected.

If `records` was never set, every method still works. The ordered copy is an empty list, the map is empty, the count is 0, and the other three figures are null. This needs no guard at the call sites.

Take rows A in group1 with 80.0, B in group2 with no score, C in group1 with 92.5 and D in group2 with 70.0, supplied in that order. Today the holder can only return the list A, B, C, D, and a caller averaging it naively would unbox B's null and throw. With the new methods the scored count is 3, the highest score is 92.5 and the lowest is 70.0. The average is 242.5 / 3, about 80.83. The group averages are group1 → 86.25 and group2 → 70.0, in that key order. The ordered copy is C, A, D, B, while `getRecords()` still returns A, B, C, D.

With a single row E that has no score, today's behaviour is again just the one-element list. Under the new lines the count is 0, highest, lowest and average are all null, the group map is empty, and the ordered copy is the list holding E alone.

The class gains imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, and a short class comment describing the summary methods and their null behaviour. No existing getter, setter or field changes signature or result, so the fragment that fills the holder and the activity and adapter that read it behave as before.

A test should pin down the null cases: an unset list, an empty list, and a list where every score is null. It should check that ties keep their supplied order in the ordered copy and that unscored rows come last. It should confirm that `getRecords()` still returns the same list instance in the original order after the ordered copy is taken. It should also check the group-map key order and the averages for the four-row example above.

I leave ranks and rank distances alone. Their meaning is set by whoever fills them, and recomputing them here would contradict values the screens already display.

@@ -1,8 +1,17 @@
 package com.belderen.teacher.analysis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Rows for one subject plus subject-level summaries. The summaries are computed from the current
+ * rows on each call; rows without a score are left out, and figures with no scored rows are null.
+ */
 public class ScoreRankSubjectInfo {
     /**
      * subjectCode is a primitive int, so an unset subject code reads as 0 rather than null.
@@ -11,20 +20,92 @@
     private String subjectName;
     private List<ScoreRankSubjectRecord> records;
 
+    /**
+     * Highest score first; rows (or null entries) without a score go last.
+     */
+    private static final Comparator<ScoreRankSubjectRecord> SCORE_DESCENDING =
+            new Comparator<ScoreRankSubjectRecord>() {
+                @Override
+                public int compare(ScoreRankSubjectRecord left, ScoreRankSubjectRecord right) {
+                    Double leftScore = left == null ? null : left.getScore();
+                    Double rightScore = right == null ? null : right.getScore();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return Double.compare(rightScore, leftScore);
+                }
+            };
+
     public List<ScoreRankSubjectRecord> getRecords() {
         return records;
     }
 
+    /**
+     * Returns a new list of the rows, best score first and unscored rows last. Equal scores keep
+     * their supplied order, and the held list is not reordered. Empty when no rows are set.
+     */
+    public List<ScoreRankSubjectRecord> getRecordsByScore() {
+        List<ScoreRankSubjectRecord> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, SCORE_DESCENDING);
+        return sorted;
+    }
+
     public int getSubjectCode() {
         return subjectCode;
     }
 
+    /**
+     * Number of rows that carry a score.
+     */
+    public int getScoredCount() {
+        return collectScores().size();
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
 
-    /**
-     * Holds the caller's list itself, and the row order is whatever the caller supplied.
+    public Double getHighestScore() {
+        Double highest = null;
+        for (Double score : collectScores()) {
+            if (highest == null || score > highest) {
+                highest = score;
+            }
+        }
+        return highest;
+    }
+
+    public Double getLowestScore() {
+        Double lowest = null;
+        for (Double score : collectScores()) {
+            if (lowest == null || score < lowest) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    public Double getAverageScore() {
+        List<Double> scores = collectScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double score : scores) {
+            sum += score;
+        }
+        return sum / scores.size();
+    }
+
+    /**
+     * Holds the caller's list itself, and the row order is whatever the caller supplied. The
+     * summary methods read this list at call time, so later changes to it are reflected there.
      */
     public void setRecords(List<ScoreRankSubjectRecord> analysisInfoList) {
         this.records = analysisInfoList;
@@ -36,6 +117,46 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Average score per group name, keyed in the order each group's first scored row appears.
+     * Groups without any scored row are left out.
+     */
+    public Map<String, Double> getGroupAverages() {
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (ScoreRankSubjectRecord record : records) {
+                if (record == null || record.getScore() == null) {
+                    continue;
+                }
+                double[] total = totals.get(record.getGroupName());
+                if (total == null) {
+                    total = new double[2];
+                    totals.put(record.getGroupName(), total);
+                }
+                total[0] += record.getScore();
+                total[1]++;
+            }
+        }
+        Map<String, Double> averages = new LinkedHashMap<>();
+        for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+            averages.put(entry.getKey(), entry.getValue()[0] / entry.getValue()[1]);
+        }
+        return averages;
+    }
+
+    private List<Double> collectScores() {
+        List<Double> scores = new ArrayList<>();
+        if (records == null) {
+            return scores;
+        }
+        for (ScoreRankSubjectRecord record : records) {
+            if (record != null && record.getScore() != null) {
+                scores.add(record.getScore());
+            }
+        }
+        return scores;
     }
 
     /**
